The step 7 strategy screen is one stop in a sequence, but the only way to reach the previous or next step is to hit its small back or forward button. People expect to page through steps like these with a finger. A quick sideways swipe anywhere on this screen should do the same: swiping left opens the next step, swiping right the previous one, and the new screen replaces this one as it does with the buttons. Taps, slow drags and mostly vertical movements must keep working as today. A swipe that begins on a button should turn the page, not press the button.

The screen reacts to the user through click listeners on five buttons looked up in onCreate. According to the class comment, each listener calls one of the start methods and then finish(), so the next screen replaces this one. Back leads to W2aSchritt6UpActivity and forward to W2aSchritt8UpActivity. The class has no touch handling of its own, so a sideways flick on an empty part of the screen has nothing here to act on it. That is the gap: the screens form a row, yet moving along it always means aiming at one particular button.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fast flick from a slow drag by its own minimum velocity, so I need no speed constant. What it does not judge is whether the flick is meant as page turning, so I add that in a small method: the finger must travel at least 80 dp sideways, and the sideways distance must be at least twice the vertical one. Working in dp and multiplying by the display density keeps the gesture about the same physical length on every device.

The main choice is where to feed the detector. Overriding the activity's onTouchEvent looks simpler, but that method only gets touches that no view has consumed. A swipe starting on one of the buttons would never get there, and if the layout has a scrolling container, probably most others would not either. dispatchTouchEvent sees every event before the views do, so I hook in there and pass on to super whatever the detector does not claim.

That placement brings one trap. A flick that starts and ends inside a wide button could turn the page and also click the button, starting two screens. So when the detector reports the event as handled, dispatchTouchEvent returns true and the finger-up never reaches the views. This depends on the detector saying true only for an accepted swipe. SimpleOnGestureListener returns false from its other callbacks, and I leave them alone, so taps and scrolls pass through untouched. The button under the finger may stay drawn as pressed for a moment, which does not matter because the activity is finishing.

Take a display with density 3, where 80 dp is 240 pixels. A flick from (900, 1000) to (500, 1040) opens no other step today. With the new code dx is -400 and dy is 40; 400 is above 240 and above 80, so the forward start method runs and W2aSchritt8UpActivity opens. A flick from (900, 1000) to (600, 1200) gives dx -300 and dy 200. The distance is enough, but 300 is less than 400, so the method returns false and the event goes to the views as it does now.

Two odd cases are worth covering. Someone may pull right, change their mind and flick left while the finger is still to the right of where it started. Travel and velocity then disagree in sign, and I treat that as no swipe rather than guess. The first event handed to onFling can also be null when the detector has not seen the whole gesture, so that counts as no swipe too.

I reuse the existing start methods for back and forward and follow them with finish(), so a swipe and a tap take the same route. W2aSchritt6UpActivity and W2aSchritt8UpActivity both open this activity with an Intent that names only the class, and nothing changes for them. Down, overview and start page stay on their buttons, since a vertical swipe could clash with scrolling. The class comment should mention the swipe.

A test should pin down both directions with the activity that gets started, and that this one is finishing afterwards. It should also cover a short flick, a diagonal one, and a swipe across a button that starts exactly one screen. What remains to be checked by hand is whether the layout contains anything that itself scrolls sideways, because an accepted swipe would take precedence over it.

@@ -4,13 +4,16 @@
  * listener calls one of the five start methods below and then finish(), so the new screen replaces
  * this one rather than stacking on top of it. Back and forward lead to W2aSchritt6UpActivity and
  * W2aSchritt8UpActivity, down leads to W2aSchritt7Activity, and the other two buttons go to
- * Startseite or UebersichtActivity.
+ * Startseite or UebersichtActivity. A quick sideways swipe does the same as two of the buttons:
+ * to the left it goes forward, to the right it goes back.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
     private Button buttonW2aSchritt7StrategieDown;
     private Button buttonW2aSchritt7StrategieForward;
 
+    /** Shortest sideways finger travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,16 @@
         buttonW2aSchritt7StrategieBack = (Button)findViewById(R.id.buttonW2aSchritt7StrategieBack);
         buttonW2aSchritt7StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt7StrategieDown);
         buttonW2aSchritt7StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt7StrategieForward);
+
+        // The callbacks not overridden here return false, so the detector reports an event as
+        // handled only when a swipe has really changed the screen.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && openNeighbourOnSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,6 +97,34 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Withholding the end of a swipe from the views keeps a button under the finger from
+        // being clicked as well, which would start a second screen.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns false and does nothing if the movement is too short, too steep, or ends in the
+     * direction opposite to its overall travel.
+     */
+    private boolean openNeighbourOnSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityW2aSchritt7StrategieForward();
+        } else {
+            startActivityW2aSchritt7StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2aSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
